DYBUserComponent is only ready once init has created the channel adapter, but nothing in the class says this in one place. Each entry point tests the adapter field itself. Most use an early return on `== null`, while logout wraps its call in `!= null`, so the same rule is written several ways. Anyone adding an account call has to copy the test again and may copy the wrong shape. I want the readiness rule stated once and every public method to ask it the same way. What each call does before and after init must stay exactly as it is now.

The component keeps one piece of state, `mAdapter`. `init` fills it by reflection and leaves it null when the class cannot be built. After that, every public method checks the field directly. `init` returns early on `mAdapter == null`, and so do `login`, `switchAccount`, `exit`, `setData` and `onRequestPermissionsResult`, each with its own fallback. `logout` is the one method written the other way round: it calls the adapter only inside `if (mAdapter != null)`. The class comment says the SDK is "not ready" until the adapter exists, but the code has no single notion of readiness. It has seven scattered field comparisons.

The duplication is small on each line, but it spreads one decision across the whole class. If readiness ever needs to mean more than "the field is set", every comparison has to be found and changed together. The mixed shape in `logout` also makes it harder to see at a glance that every method follows the same pattern: test readiness, fall back if not ready, otherwise delegate.

My plan is a private `isReady()` that returns `mAdapter != null`, placed next to `getInstance` with a short comment saying it is the one readiness test. Every method then asks `!isReady()` and keeps its own fallback body untouched. `logout` gets the same early-return shape as the others; it returns with nothing to do when not ready, and otherwise calls `mAdapter.logout(activity)`. Inside `init`, the check comes right after the reflective assignment, so `isReady()` reads the value just stored, exactly as the old comparison did.

The code suggests another route: folding the fallbacks into helpers, since `login` and `switchAccount` both end in `SDKHelper.loginFail()`. I am not doing that. Only `login` logs "login before init" first, so a shared helper would need a parameter or would have to change the log output. The fallbacks differ on purpose: login failure, `callBack.didExit()`, `false`, queueing a `PermissionBean`, or nothing. Centralising the test and leaving each reaction visible where it happens removes the real repetition without hiding per-call behaviour. Turning `mAdapter` into a method-returning accessor is also not worth it, because the delegating lines still need the adapter itself.

Behaviour must not move at all. DYBSDK relies on `setData` returning false before init, and on `exit` calling the game's callback straight away in that case. The check-update listener relies on `init` replaying queued permission results only after `mAdapter.init(activity)` has run. None of those bodies change, and neither does the order inside `init`. The test support code probably resets the `mInstance` holder between tests by reflection. The field name and the singleton stay the same, so that keeps working.

Two examples. A `login(activity, "x")` before init finds `isReady()` false. It logs "login before init", calls `SDKHelper.loginFail()` and returns, just as the `mAdapter == null` branch did. A `logout(activity)` before init does nothing under both versions: previously the `!= null` guard skipped the call, and now the early return does. After a successful init, `setData(activity, params)` hands the params to the adapter and returns true in both versions. A permission result that arrives before init is still added through `PermissionUtils.addUnnoticedPermission` and still replayed by `noticedPermission()` after the adapter's init.

The edge case worth watching is `init` when `ComponentFactory` returns null. The new test sees the null just stored and returns before `mAdapter.init`, so the queue stays queued and the component stays not ready. A second `init` that succeeds still replays it. None of the comments become false: "the adapter stays null" still holds, and the class comment's description of not-ready behaviour still matches every fallback.

Tests should pin down the not-ready contract per method, because that is where a slip in the shared check would show. Before init, `login` and `switchAccount` should each report a login failure, `exit` should call `didExit` once, `setData` should return false, `logout` should not throw, and a permission result should land in the queue. After an init whose factory returns an adapter, each call should reach the adapter, and `setData` should return true. One more case should check that a failed init leaves the queue untouched.

@@ -37,11 +37,19 @@
         return mInstance;
     }
 
+    /**
+     * The one readiness test every call goes through: the channel is ready only once init has
+     * created the adapter.
+     */
+    private boolean isReady() {
+        return mAdapter != null;
+    }
+
     public void init(Activity activity) {
         mAdapter = (DYBUserAdapter) ComponentFactory.getInstance().initComponent(activity, ADAPTER_CLASS);
         // If the class is missing or cannot be created, the adapter stays null and queued
         // permission results stay queued.
-        if (mAdapter == null) {
+        if (!isReady()) {
             return;
         }
         // The adapter's init runs before the queue is replayed, so the adapter can handle the
@@ -52,7 +60,7 @@
     }
 
     public void login(Activity activity, String exInfo) {
-        if (mAdapter == null) {
+        if (!isReady()) {
             Log.i("DYB_SDK", "login before init");
             SDKHelper.loginFail();
             return;
@@ -61,13 +69,14 @@
     }
 
     public void logout(Activity activity) {
-        if (mAdapter != null) {
-            mAdapter.logout(activity);
+        if (!isReady()) {
+            return;
         }
+        mAdapter.logout(activity);
     }
 
     public void switchAccount(Activity activity) {
-        if (mAdapter == null) {
+        if (!isReady()) {
             // Reported through the login callback that DYBSDK.switchAccount has just stored.
             SDKHelper.loginFail();
             return;
@@ -79,7 +88,7 @@
      * Without the channel there is no exit screen, so the game decides at once.
      */
     public void exit(Activity activity, GameExitCallBack callBack) {
-        if (mAdapter == null) {
+        if (!isReady()) {
             callBack.didExit();
             return;
         }
@@ -91,7 +100,7 @@
      * Returns false when the channel cannot take the data yet.
      */
     public boolean setData(Activity activity, SubmitExtraDataParams params) {
-        if (mAdapter == null) {
+        if (!isReady()) {
             return false;
         }
         // Returns true once the data is handed over; the adapter's own outcome is not reported
@@ -101,7 +110,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mAdapter == null) {
+        if (!isReady()) {
             // The result is held here until init creates the adapter.
             PermissionUtils.addUnnoticedPermission(new PermissionBean(requestCode, permissions, grantResults));
             return;
